Replacing an account's committed sync snapshot pays no attention to the change page token that is stored at that moment. A sync that starts from an older token and finishes late can therefore overwrite a newer snapshot and move the token backwards. Callers need a way to replace the snapshot only if the stored token is still the one they started from, and to be told whether the replace happened. On a mismatch, nothing may be written. A missing account or a blank token should count as no committed snapshot. The existing replace and read operations must keep their current behaviour.

The need comes from how a sync uses this interface. It reads the committed snapshot through readCommitted, builds new rows from it, and hands them with a new token to replaceAndAdvanceToken. That method takes the new token as activeRevision, but it has no notion of the token that the caller started from. It is a full replace that deletes, upserts and finally writes the account row, so the last caller wins, even when its data is the oldest.

A concrete case shows the damage. Sync A reads the token "100" and starts working. Meanwhile sync B commits a snapshot with the token "120". Sync A then finishes and calls replaceAndAdvanceToken with activeRevision "110". Today the rows from B are deleted, the rows from A take their place, and the account row goes from "120" back to "110". Nothing tells A that it was late.

What I want is a compare-then-replace operation, replaceIfTokenUnchanged. It takes the expected token next to the usual arguments and returns a Boolean. In the case above, the expected token is "100" and the stored token is "120", so it returns false before any delete or upsert runs. If B had not committed, the stored token would still be "100", the replace would run, and the result would be true. The caller can then decide to start again from the newer snapshot.

The obvious alternative is an extra parameter on replaceAndAdvanceToken itself. I decide against it because SyncSnapshotDao_Impl implements this interface and probably overrides that method, in which case a changed signature would break the override. The method also returns nothing today, so a skipped replace would need either an exception or a new return type. A separate method with a default body leaves existing callers and implementers alone, and it delegates to replaceAndAdvanceToken, so the order of the writes stays defined in one place.

The comparison has to agree with readCommitted about what "nothing committed" means. At present readCommitted returns null for a missing account row, and also for a row whose changePageToken is blank. A caller that got null has no token to pass, so null must be a valid expected value, and it has to match both situations. If I compared the raw strings, a stored token of "  " would never equal null, and such an account could never be written through the guarded path.

For that reason I move the blank rule into a small private function, committedTokenOrNull, and use it in readCommitted as well as on both sides of the new comparison. For readCommitted the result is the same as before: "  " still gives null before metas or blobs are read, and "120" still gives "120". In the new method, a stored "  " and an expected null both become null, so the replace goes ahead. A missing row reaches the same result, because getAccount returns null for it. The comment on getAccount should therefore name the new method among those that depend on that null.

The new method reads the account before it delegates, and it checks nothing else first. A stale call therefore returns false even if its new token is blank or its rows belong to another account, because those lists are never used. When the tokens do match, every argument is passed on unchanged, and any exception that replaceAndAdvanceToken throws reaches the caller. I think this is the simplest contract, but it should be written down, so the comment says that the new lists are unchecked when the result is false.

There are two limits that I want to state openly. The check and the replace are separate calls, so another writer could still slip in between them unless the implementer runs the whole method in one transaction. Even without a transaction, the exposed window shrinks from the length of a sync to the gap between two calls. The other limit is clearAccount, which leaves the token untouched. A sync that was prepared before a clear still finds its expected token and writes its snapshot. Changing what clearAccount keeps would alter existing behaviour, so I only document this consequence there.

For the parameters of the new method I use changePageToken, remoteGenerationId and syncedAtEpochMillis rather than activeRevision, activeMd5 and activeSize, since the comment on replaceAndAdvanceToken already has to explain that renaming. The delegating call uses named arguments, which makes the mapping explicit and guards against swapping the two adjacent strings.

Tests with a fake implementer should pin down the outcomes. With "120" stored and "100" expected, the result is false and no delete or upsert is recorded. With "100" stored and expected, the result is true and the account row carries the new token, generation id and timestamp. A null expectation should succeed for a missing row and for a stored "  ", but fail when "120" is stored. An expected "100" with no row should also return false. Finally, readCommitted should still return null for a blank token.

@@ -3,7 +3,8 @@
  * token and generation id, meta rows, blob rows, and an optional legacy baseline with its
  * identities. Implementers supply the primitive get, delete and upsert calls. The default methods
  * compose those calls into reads that return null when nothing is committed, a chunked membership
- * check, and a full replace that deletes before it upserts and writes the account row last.
+ * check, a full replace that deletes before it upserts and writes the account row last, and a
+ * variant of that replace that writes nothing when the stored token is not the expected one.
  */
 package app.sync2
 
@@ -18,8 +19,8 @@
 interface SnapshotSyncer {
 
     /**
-     * Returns null when the account has no row, and both readCommitted and replaceAndAdvanceToken
-     * depend on that null.
+     * Returns null when the account has no row. The methods readCommitted, replaceAndAdvanceToken
+     * and replaceIfTokenUnchanged depend on that null.
      */
     suspend fun getAccount(googleId: String): SyncAccount?
 
@@ -52,11 +53,16 @@
         )
     }
 
+    /**
+     * A blank token, for example "  ", counts as having no committed snapshot, just like a missing
+     * one. Both readCommitted and replaceIfTokenUnchanged rely on this rule.
+     */
+    private fun committedTokenOrNull(token: String?): String? = token?.takeIf { it.isNotBlank() }
+
     suspend fun readCommitted(googleId: String): SyncCommittedSnapshotDto? {
         val meta = getAccount(googleId) ?: return null
-        // An account whose stored token is blank, for example "  ", counts as having no committed
-        // snapshot, so the method returns null without reading metas or blobs.
-        val token = meta.changePageToken.takeIf { it.isNotBlank() } ?: return null
+        // Without a committed token the method returns null without reading metas or blobs.
+        val token = committedTokenOrNull(meta.changePageToken) ?: return null
         return SyncCommittedSnapshotDto(
             changePageToken = token,
             metaRows = getMetaRecords(googleId),
@@ -103,6 +109,9 @@
     /**
      * The parameters are renamed below: activeRevision becomes the change page token, activeMd5
      * becomes the remote generation id, and activeSize becomes updatedAt.
+     *
+     * The stored token is not compared with anything, so this also overwrites a snapshot that was
+     * committed after the caller read its own. Use replaceIfTokenUnchanged to prevent that.
      */
     suspend fun replaceAndAdvanceToken(
         googleId: String,
@@ -169,8 +178,46 @@
     }
 
     /**
+     * Does the same replace as replaceAndAdvanceToken, but only while the stored token is still
+     * expectedToken, the one the caller started from. A null or blank expectedToken means that the
+     * caller found no committed snapshot.
+     *
+     * Returns false, with nothing written and the new lists unchecked, when the tokens differ. The
+     * check and the replace are separate calls, so they are atomic only when the implementer runs
+     * this method in one transaction.
+     */
+    suspend fun replaceIfTokenUnchanged(
+        googleId: String,
+        expectedToken: String?,
+        metas: ArrayList<SyncSnapshotMeta>,
+        blobs: ArrayList<SyncSnapshotBlob>,
+        changePageToken: String,
+        remoteGenerationId: String,
+        syncedAtEpochMillis: Long,
+        legacyBaseline: SyncLegacyBaseline?,
+        legacyIdentities: List<SyncLegacyIdentity>,
+        clearLegacyBaseline: Boolean,
+    ): Boolean {
+        val storedToken = committedTokenOrNull(getAccount(googleId)?.changePageToken)
+        if (storedToken != committedTokenOrNull(expectedToken)) return false
+        replaceAndAdvanceToken(
+            googleId = googleId,
+            metas = metas,
+            blobs = blobs,
+            activeRevision = changePageToken,
+            activeMd5 = remoteGenerationId,
+            activeSize = syncedAtEpochMillis,
+            baseline = legacyBaseline,
+            identities = legacyIdentities,
+            replaceBlobBaseline = clearLegacyBaseline,
+        )
+        return true
+    }
+
+    /**
      * Same begin, apply, replace and mark order as the clear-baseline branch of replaceAndAdvanceToken, but
-     * the token and generation are left untouched.
+     * the token and generation are left untouched. A replaceIfTokenUnchanged call that was prepared
+     * before the clear therefore still finds its expected token and writes its snapshot.
      */
     suspend fun clearAccount(googleId: String) {
         // No checks run here, and the account row itself is never deleted, so calling this for an
